The category tab spreads its page layout and its loading states across bare numbers. The order of the title array decides which page is male, female or press. The result handler separately hard-codes 0, 1 and 2 for those same pages. The view states 0, 1 and 3 appear as literals, and only comments say what they mean. Reordering the titles, or misreading a state, would silently put lists under the wrong heading. Each page and each state should be defined once and referred to by name. What the tab shows, and in what order, must not change.

Today the fragment keeps one piece of knowledge in two forms. PAGE_TITLES is an array literal whose position order (male, female, press) fixes the page indices. onCategoriesLoaded then calls adapter.setSubjects with the literals 0, 1 and 2, paired with maleList, femaleList and pressList. Only comments, the one above PAGE_TITLES and the one in onCategoriesLoaded about matching indices, tie the two together. If someone reorders the literal, or inserts a page in the middle, the titles move but the lists do not, and nothing fails: the female list just shows under another title.

The view state has the same weakness. reloadData calls setViewState(0), and onCategoriesLoaded calls setViewState(3) on failure and setViewState(1) on success. Their meaning is recorded only in comments: the one in reloadData ("0 is set while the request runs ... 1 on success or 3 on failure") and the failure comment in onCategoriesLoaded. The numbers and the comments can drift apart, and a reader of onCategoriesLoaded learns what 3 means only from a comment.

I want each page index and each state defined once, as a named constant, with every use going through the name. For the pages I introduce PAGE_MALE, PAGE_FEMALE and PAGE_PRESS with the values 0, 1 and 2. I then fill PAGE_TITLES by those constants in a static initializer instead of by literal order. The title for a page is now stored at that page's constant, and onCategoriesLoaded hands each list to the same constant. A reordering can no longer split titles from lists: moving a title means changing which constant it is stored under, and the lists follow the constants.

I considered keeping the array literal and only naming the indices, but that still leaves the literal order as a second source of truth. I also considered a switch from page constant to title resource. That adds a method to spread the same three facts over more lines. The indexed static initializer keeps PAGE_TITLES an int array of length 3, so the loop in onCreateView that walks PAGE_TITLES.length and keys sections by i stays exactly as it is. Its comment still holds, and I only sharpen it to mention the page constants. Resource ids were already read in a static context by the old array initializer, so assigning them in a static block is no different.

For the states I add STATE_LOADING = 0, STATE_LOADED = 1 and STATE_FAILED = 3, keeping the gap at 2 exactly as the literals have it. setViewState belongs to the base fragment and probably interprets these numbers itself, so the values must not change; only the spelling at the call sites does. I do not try to share these constants with the base class. That would mean editing another file, and this class is the only place where I know which meanings it uses.

Behaviour stays identical. For a result with code 0, the present lines call setViewState(1), then setSubjects(0, maleList), setSubjects(1, femaleList) and setSubjects(2, pressList). The new lines call setViewState(STATE_LOADED), then setSubjects with PAGE_MALE, PAGE_FEMALE and PAGE_PRESS. These are the same calls with the same arguments in the same order. For a result with code 5, both versions call setViewState(3) and return before touching the adapter. reloadData still sets state 0 and then calls CategoryRepository.getInstance().refresh(). PAGE_TITLES still holds the male, female and press title resources at positions 0, 1 and 2, so the pager shows the same titles in the same order.

The comments that cite the raw numbers have to follow. These are the ones in reloadData, the one above PAGE_TITLES, the failure comment in onCategoriesLoaded and the one in onCategoriesLoaded about matching indices. Otherwise they would describe values the code no longer spells out. The handler, the ad providers, the registration order in onCreateView and onDestroyView, and the adapter constructor call are untouched. MainActivity only constructs and casts the fragment, and the adapter only receives it in its constructor. Neither depends on anything renamed here, since all new names are private.

A test worth keeping asserts the page mapping end to end. Feed a successful CategoryResultEvent with three distinguishable lists, then check that the page titled male holds maleList, female holds femaleList and press holds pressList. Also check that the view state is 1 after success and 3 after a failure code. Such a test would catch a future reordering that the named constants are meant to prevent.

@@ -33,11 +33,31 @@
  */
 public class CategoryFragment extends BaseFragment {
 
+    /** Page index of the male categories. */
+    private static final int PAGE_MALE = 0;
+    /** Page index of the female categories. */
+    private static final int PAGE_FEMALE = 1;
+    /** Page index of the press categories. */
+    private static final int PAGE_PRESS = 2;
+
     /**
-     * The order here fixes the page indices, 0 male, 1 female, 2 press, which onCategoriesLoaded
-     * relies on when it fills the pages.
+     * Page titles stored at their page constants above, so onCreateView and onCategoriesLoaded
+     * read the same mapping.
      */
-    private static final int[] PAGE_TITLES = {R.string.main_page_male, R.string.main_page_female, R.string.main_page_press};
+    private static final int[] PAGE_TITLES = new int[3];
+
+    static {
+        PAGE_TITLES[PAGE_MALE] = R.string.main_page_male;
+        PAGE_TITLES[PAGE_FEMALE] = R.string.main_page_female;
+        PAGE_TITLES[PAGE_PRESS] = R.string.main_page_press;
+    }
+
+    /** View state while a refresh is running. */
+    private static final int STATE_LOADING = 0;
+    /** View state once the categories are shown. */
+    private static final int STATE_LOADED = 1;
+    /** View state after a failed refresh. */
+    private static final int STATE_FAILED = 3;
 
     private CategoryPagerAdapter adapter;
     /**
@@ -56,7 +76,7 @@
         View content = inflater.inflate(R.layout.activity_book_list_pager, parent, false);
         setContentView(content);
         // Sections are keyed by the same index as PAGE_TITLES, so the adapter's page i gets title
-        // i.
+        // i, and the page constants name the same keys.
         SparseArray<CategoryPagerAdapter.Section> sections = new SparseArray<>();
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             CategoryPagerAdapter.Section section = new CategoryPagerAdapter.Section();
@@ -78,25 +98,25 @@
 
     @Override
     protected void reloadData() {
-        // State 0 is set while the request runs; the result replaces it with 1 on success or 3 on
-        // failure.
-        setViewState(0);
+        // STATE_LOADING is set while the request runs; the result replaces it with STATE_LOADED on
+        // success or STATE_FAILED on failure.
+        setViewState(STATE_LOADING);
         CategoryRepository.getInstance().refresh();
     }
 
     private void onCategoriesLoaded(CategoryResultEvent event) {
-        // A failed result leaves the adapter untouched and only switches the view to state 3, with
-        // no message shown.
+        // A failed result leaves the adapter untouched and only switches the view to STATE_FAILED,
+        // with no message shown.
         if (event.code != 0) {
-            setViewState(3);
+            setViewState(STATE_FAILED);
             return;
         }
-        setViewState(1);
-        // The indices match the section keys built in onCreateView; each list is passed to the
-        // adapter as it came in the event.
-        adapter.setSubjects(0, event.maleList);
-        adapter.setSubjects(1, event.femaleList);
-        adapter.setSubjects(2, event.pressList);
+        setViewState(STATE_LOADED);
+        // The page constants are the section keys built in onCreateView; each list is passed to
+        // the adapter as it came in the event.
+        adapter.setSubjects(PAGE_MALE, event.maleList);
+        adapter.setSubjects(PAGE_FEMALE, event.femaleList);
+        adapter.setSubjects(PAGE_PRESS, event.pressList);
     }
 
     @Override
